The photo grid used when publishing a post only ever allows nine photos, and that number is written straight into the item count. Screens that need a different limit cannot reuse it. Also, nothing stops more photos being pushed in: adding a list or a single photo to a grid that already has seven or nine just grows it past the limit, and callers get no indication of what was accepted. The limit should be configurable per grid, with nine still the default. Adding should respect the limit and report how much went in. Callers should be able to ask how much room is left.

The adapter reports its size in getCount as `mlist.size()<9?mlist.size()+1:mlist.size()`. Below nine items it adds one cell for the trailing add tile. In getView that tile is drawn when `position == getCount()-1&&getCount()!=mlist.size()`. So the literal 9 in getCount is the only place the limit lives. The getView test does not mention nine at all. It only compares the count with the list size, so it follows whatever rule getCount uses.

The limit is not enforced where photos come in. addList calls `mlist.addAll(list)` on whatever it is handed, and addItem calls `mlist.add(item)` with no check. Take a grid holding seven photos and pass addList four more. Today the list grows to eleven and getCount returns eleven, because 11 is not below 9. The add tile disappears and the grid shows eleven photos, although the whole class is built around a nine-photo grid. The method returns nothing, so the caller cannot find out that it overshot. The publishing activity probably keeps its own flag to decide whether the add tile may be tapped. That keeps the screen from offering the tile, but it does not protect the adapter from a list that is too long.

What I want is a limit owned by the adapter, defaulting to nine, that getCount, addList and addItem all honour. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public DEFAULT_MAX_COUNT of 9. The activity builds the adapter with `new AddImageShowGridAdapter(this, columnWidth)`, so it keeps getting a nine-photo grid without any change. The new constructor does exactly what the old one did: super call, activity, column width, and the file bitmap cache sized to one cell. The only extra step is storing the limit. I raise values below one to one. A zero limit would make getCount equal the list size forever, and the grid would be empty with no way to add anything, which is never useful.

I considered putting the cap only in getCount, with something like Math.min on the list size. That would hide surplus photos without removing them. Hidden items would still sit in mlist, the upload code would probably still see them, and a later delete would make one reappear. Refusing the surplus at the point of insertion is clearer. The list never holds more than the grid can show, unless the limit is lowered afterwards.

For addList I keep the raw List parameter. The activity passes its own photo list and other code may too. The method now appends at most the remaining room, taken from a head slice of the list via subList, and returns how many elements it took. Changing the return type from void to int still compiles at the existing call site, which ignores the value. The backing list is still created lazily before anything else happens, and notifyDataSetChanged is still called every time, as before. When everything fits I still call addAll on the whole list, so the order and content of what goes in match today's behaviour in the normal case. A null argument fails in the same way it does now, on a call to size instead of inside addAll. I do not add a guard for it.

addItem becomes boolean. It returns false and leaves the list and the grid untouched when the grid is full, and otherwise appends, refreshes and returns true. The activity calls `imageGridAdapter.addItem(photoItem)` as a plain statement, so the new return value costs it nothing.

To let callers plan, for example to tell a picker how many more photos it may choose, I add getMaxCount, getRemainingCount and isFull. getRemainingCount treats a missing list as empty and never goes below zero. It has to be defined that way, because the limit can be lowered below the current size. addList relies on it after making sure the list exists, and isFull is simply remaining room equal to zero.

The limit can also change after construction through setMaxCount, which applies the same raise-to-one rule and refreshes the grid. If the new limit is below the number of photos already held, I do not throw photos away. Deleting a user's pictures because a setting changed would be surprising, and the delete callback would not fire for them. Instead getCount sees that the size is not below the limit, so it returns the plain size and no add tile is drawn. getRemainingCount reports zero, and adds are refused until enough photos are deleted.

Deleting is untouched. The delete listeners still read the position from the button's tag, fetch the item, call removeItem and then the callback. After a delete in a full grid the size drops below the limit, and getCount reports the add tile again on the next refresh, just as it does today at nine.

A few comments become wrong and need mending. The file header says the grid lays out up to nine photos and adds the tile while fewer than nine are present. The getCount comment walks through the 3-and-9 example in terms of a fixed nine. The getView comment says the second test removes the add tile "at nine items". I reword all three in terms of the maximum, keeping nine as the default in the examples, since the numbers there are still right for a default grid. The javadoc on addList also needs to say that surplus elements are left out and that a count is returned.

Two worked examples. With the default limit and seven photos, addList with four items currently leaves eleven photos and a count of 11. Under the new code the remaining room is 2, so only the first two are appended. The method returns 2, the list holds nine, getCount returns 9 and no add tile is drawn. In the same state, a further addItem returns false and the list stays at nine. With a grid built with a limit of 3 and holding two photos, getCount now returns 3, and position 2 is the add tile because 3 differs from the size of 2. After one more addItem, which returns true, the count is 3, equal to the size, so position 2 is a real photo and the tile is gone.

The activity's own check, `position == imageGridAdapter.getCount() - 1 && isCanAdd`, keeps working because getCount still follows the same shape. With the default limit its values are identical to today's for every list size up to nine. The only case where the count differs is a list over nine, which can no longer be reached through the add methods.

A test should pin down several things. The two-argument constructor yields a limit of 9. A limit of zero or a negative limit is raised to one. addList on a partly filled grid appends only the head that fits, in order, and returns that number, and returns 0 on a full grid. addItem on a full grid returns false and leaves the list alone. getCount equals size plus one below the limit and equals the size at or above it. Lowering the limit below the current size keeps every photo, makes getRemainingCount 0 and isFull true, and removes the add tile. After a deletion from a full default grid, getCount goes back to size plus one.

Nothing in the binding of photo states, the loaders, the upload flag or the Holder layout depends on the limit, so those parts stay as they are. The change stays confined to how many photos the adapter accepts and reports.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to nine uploaded or picked photos in a MyGridView, adding a trailing tile with an
- * add image while fewer than nine are present. On each bind, the PhotoItem state chooses the tip
+ * Lays out up to a configurable maximum of uploaded or picked photos (nine by default) in a
+ * MyGridView, adding a trailing tile with an add image while fewer than the maximum are present;
+ * photos offered beyond the maximum are refused. On each bind, the PhotoItem state chooses the tip
  * text, the upload animation and the delete button, and the photo ID chooses between a cached file
  * decode, a network load and a media store thumbnail. Deleting a tile removes its item from the
  * inherited list first and then reports it to the registered callback. Recycled rows are reused
@@ -42,39 +43,99 @@
 	private OnImageDeleteCallBack onImageDeleteCallBack;
 	public boolean isUploading;// 用来判断图片是否正在上传状态
 	private static final String TAG = "AddImageGridAdapter";
+	/**
+	 * The number of photos a grid accepts when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	// The add tile is shown while fewer than this many photos are in the list.
+	private int maxCount;
 
 	public AddImageShowGridAdapter(Activity context, int columnWidth) {
+		this(context, columnWidth, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates a grid that accepts at most maxCount photos; values below one are raised to one.
+	 */
+	public AddImageShowGridAdapter(Activity context, int columnWidth, int maxCount) {
 		super(context);
 		this.mActivity = context;
 		this.columnWidth = columnWidth;
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
 		// The cache is sized to one square grid cell so that decoded bitmaps match the image views
 		// the Holder sizes.
 		fileBitmapMemoryCache = new FileBitmapMemoryCache(context, columnWidth, columnWidth);
 	}
 	/**
-	 * Appends every element of a raw List, which must contain PhotoItem objects; the backing list
-	 * is created lazily and the grid is refreshed.
-	 */
-	public void addList(List list) {
+	 * Appends elements of a raw List, which must contain PhotoItem objects, until the grid holds
+	 * its maximum number of photos; the backing list is created lazily and the grid is refreshed.
+	 * Elements beyond the limit are left out, and the number actually appended is returned.
+	 */
+	public int addList(List list) {
 		if (mlist == null) {
 			mlist = new ArrayList<PhotoItem>();
 		}
-		mlist.addAll(list);
-		notifyDataSetChanged();
-	}
-
-	public void addItem(PhotoItem item){
+		int accepted = Math.min(list.size(), getRemainingCount());
+		if (accepted == list.size()) {
+			mlist.addAll(list);
+		} else if (accepted > 0) {
+			mlist.addAll(list.subList(0, accepted));
+		}
+		notifyDataSetChanged();
+		return accepted;
+	}
+
+	/**
+	 * Appends one photo unless the grid is already full; returns whether it was appended.
+	 */
+	public boolean addItem(PhotoItem item){
 		if (mlist == null) {
 			mlist = new ArrayList<PhotoItem>();
 		}
+		if (isFull()) {
+			return false;
+		}
 		mlist.add(item);
 		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the largest number of photos the grid accepts.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the limit; values below one are raised to one. Photos already in the list are kept
+	 * even when they exceed the new limit, but no add tile is shown until enough are removed.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many more photos can be added, never less than zero.
+	 */
+	public int getRemainingCount() {
+		int size = mlist == null ? 0 : mlist.size();
+		return size < maxCount ? maxCount - size : 0;
+	}
+
+	/**
+	 * Returns whether the grid already holds its maximum number of photos.
+	 */
+	public boolean isFull() {
+		return getRemainingCount() == 0;
 	}
 	@Override
 	public int getCount() {
-		// Below nine items one more cell is reported for the add tile: with 3 items the count is 4
-		// and position 3 is the add tile; with 9 items the count is 9 and no add tile is shown.
-		return mlist.size()<9?mlist.size()+1:mlist.size();
+		// Below the maximum one more cell is reported for the add tile: with the default limit of
+		// nine and 3 items the count is 4 and position 3 is the add tile; with 9 items the count is
+		// 9 and no add tile is shown.
+		return mlist.size()<maxCount?mlist.size()+1:mlist.size();
 	}
 
 	@Override
@@ -93,8 +154,8 @@
 				holder = (Holder) contentView.getTag();
 			}
 			
-			// The second test is what removes the add tile at nine items, because then the count
-			// equals the list size and the last position is a real photo.
+			// The second test is what removes the add tile once the maximum is reached, because
+			// then the count equals the list size and the last position is a real photo.
 			if(position == getCount()-1&&getCount()!=mlist.size()){
 				holder.iv_image.setScaleType(ScaleType.FIT_XY);
 				holder.iv_image.setImageResource(R.drawable.tianjiazhaopian);
